The captcha step in the login flow knows one kind of failure, captchaError, and always answers it by going back to initializeLoginForm. A site that wants to show its own page after a wrong captcha, or whose verification action reports a further failure such as an expired captcha, cannot set that up without changing this class. Let the code that creates the configurer choose which state each captcha failure leads to, including additional failure outcomes. Sites that configure nothing must keep today's behaviour, and no failure may be sent straight to realSubmit.

The captchaVerify state gets exactly two transitions today: success leads to realSubmit, and captchaError leads to initializeLoginForm. Both the event names and the targets are literals inside createCaptchaVerifyAction, which is private, and the constructor only passes its arguments on and sets the order to 1601. So whoever builds this configurer has no say in what happens after a failed captcha.

That matters in two situations. A site may want captchaError to land on a page of its own instead of the plain login form. Or the captchaVerifyAction bean may distinguish more than one failure, say captchaExpired next to captchaError. In the second case the state has no transition for the new event, so Web Flow finds nothing that matches and raises an exception in the middle of a login.

I want one mechanism for both situations rather than one option for the captchaError target and another for extra events. A map from failure outcome to target state does that. The constructor seeds it with captchaError and initializeLoginForm, and a public setFailureTarget method puts an entry into it. Naming captchaError again replaces its target, and naming a new outcome adds a transition. The constructor's parameter list stays as it is, so code that creates the bean today still compiles and gets the same flow.

Taking the present lines with an event of captchaError, the user goes to initializeLoginForm, and with the new lines and no configuration the result is the same. With captchaExpired, the present lines have no transition to follow. After a call to setFailureTarget with captchaExpired and captchaExpiredView, the captchaVerify state has a third transition and that event moves the flow to captchaExpiredView. The other two events behave as before.

The pass outcome has to stay out of this map. If success could be registered as a failure, the state would hold two transitions for one event, and the second would be silently useless because the one to realSubmit is added first. I reject that with an IllegalArgumentException. I also reject realSubmit as a failure target, since the whole point of the step is that the real submit follows only a passed captcha, and a slip in configuration should not undo that. The check covers the direct target only; a custom state that itself goes on to realSubmit is the responsibility of whoever defines it. The two strings become constants because the guards and the transition must agree on them.

I considered checking during setup that each target state exists in the flow. It would catch typing errors early, but this configurer runs at a fixed position among the others, and a later one may well add the very state that is named here. Refusing such a target would be wrong, so an unknown name shows up only when the transition is taken. The method's comment says that the state must be there by the time the outcome occurs.

Timing is the other thing to state clearly. The map is read when doInitialize builds the captchaVerify state, so a target set afterwards has no effect on the flow. The comment on the method says so. I use a LinkedHashMap so that the transitions are added in a predictable order, with captchaError directly after success as it is now, and replacing its target does not move it.

A test should build a login flow that contains formSubmit and pin down four things. Without configuration, captchaVerify has success to realSubmit and captchaError to initializeLoginForm, and nothing else. With captchaError pointed elsewhere, there is still a single captchaError transition and it has the new target. With an extra outcome, there are three transitions. Finally, registering success as an outcome, or realSubmit as a target, throws and leaves the earlier targets untouched.

@@ -6,7 +6,9 @@
 package com.mirario.institute.cas.site.captcha.flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.cas.web.flow.configurer.AbstractCasWebflowConfigurer;
@@ -21,6 +23,13 @@
 
 public class CaptchaWebflowConfigurer extends AbstractCasWebflowConfigurer {
 
+	// The outcome of captchaVerifyAction that lets the login continue, and the state it leads to.
+	private static final String CAPTCHA_PASSED = "success";
+	private static final String REAL_SUBMIT = "realSubmit";
+
+	// Maps each failure outcome of captchaVerifyAction to the id of the state it leads to.
+	private final Map<String, String> failureTargets = new LinkedHashMap<String, String>();
+
 	public CaptchaWebflowConfigurer(final FlowBuilderServices flowBuilderServices,
 			final FlowDefinitionRegistry loginFlowDefinitionRegistry,
 			final ApplicationContext applicationContext,
@@ -29,6 +38,27 @@
 		// The value 1601 sets where this configurer runs relative to the other webflow
 		// configurers.
 		super.setOrder(1601);
+		// By default a wrong captcha sends the user back to the login form.
+		failureTargets.put("captchaError", "initializeLoginForm");
+	}
+
+	/**
+	 * Sets the state that a captcha failure leads to. An outcome that already has a target gets the
+	 * new one, and any other outcome is added. This must be called before the configurer is
+	 * initialized, and the target state must exist in the login flow by the time the outcome occurs.
+	 *
+	 * @param outcome the failure event reported by the captchaVerifyAction bean
+	 * @param targetStateId the id of the login flow state to go to
+	 */
+	public void setFailureTarget(final String outcome, final String targetStateId) {
+		if (CAPTCHA_PASSED.equals(outcome)) {
+			throw new IllegalArgumentException("The outcome " + outcome + " is not a captcha failure");
+		}
+		// A failed captcha must never lead directly to the real submit.
+		if (REAL_SUBMIT.equals(targetStateId)) {
+			throw new IllegalArgumentException("The captcha failure " + outcome + " must not lead to " + targetStateId);
+		}
+		failureTargets.put(outcome, targetStateId);
 	}
 
 	@Override
@@ -45,10 +75,10 @@
 	private void createCaptchaVerifyAction(final Flow flow) {
 		final ActionState actionState = createActionState(flow, "captchaVerify", "captchaVerifyAction");
 		final TransitionSet transitionSet = actionState.getTransitionSet();
-		transitionSet.add(createTransition("success", "realSubmit"));
-		// A captchaError outcome sends the user back to initializeLoginForm so the form is shown
-		// again.
-		transitionSet.add(createTransition("captchaError", "initializeLoginForm"));// failure/error
+		transitionSet.add(createTransition(CAPTCHA_PASSED, REAL_SUBMIT));
+		// Every failure outcome leads to its configured state. Unless changed, captchaError sends
+		// the user back to initializeLoginForm so the form is shown again.
+		failureTargets.forEach((outcome, target) -> transitionSet.add(createTransition(outcome, target)));
 
 		final ActionState state = (ActionState) getState(flow, "formSubmit", ActionState.class);
 		// The transitions are copied to a list first so that the set is not modified while it is
